The grid divider can draw lines between rows and columns, below the last row and at the left and right edges, but it cannot draw a line above the first row. A grid that wants a fully framed look has no top border, so it looks unfinished next to the optional bottom and side lines. Please add an option to show a line of the same colour and thickness above the first row. It should be off by default so existing screens look exactly as they do now.

Today the decoration never insets the top of a cell. In getItemOffsets the final call is outRect.set(left, 0, share - left, ...), so the top is always 0. onDraw fills only a left strip, a right strip and a strip under the child, and its comment says outright that this is enough "since the top is never inset". The builder lets a caller switch the last row's bottom line and both vertical edge lines on and off, but the top edge has no setting at all. Of the four borders of the grid, three can be drawn and one cannot.

The fix has two halves, and they must agree. getItemOffsets has to reserve a strip of height span above every cell in the first row when the option is on. onDraw has to paint that strip. If only the first half were done, a transparent gap would appear. If only the second were done, the paint would land in a zero-height area and nothing would show.

I want a new builder setter, setShowFirstLine, because the existing setShowLastLine, setShowFirstVerticalLine and setShowLastVerticalLine already use this naming, and callers have to call it by that name. It needs a matching builder field, a final field on the decoration, and one assignment in the private constructor, next to the others.

The default matters. The builder comment says all edge lines start shown, and the file header says the same. A new line that started shown would suddenly add a top border to the grid built in UnionFragment, which never asks for one. So showFirstLine starts false, and both comments have to say that the top line is the exception. The class javadoc also lists the optional lines, so it gains "above the first row".

Deciding which cells are in the first row is simpler than the last-row test. The existing code already assumes each item takes one span: its comment says so, and column is pos % n. So the first row is positions 0 to n - 1, and firstRow is pos < n. When the layout manager is not a GridLayoutManager, n is 1, so only position 0 gets the top inset, which is what a single-column list with a top border should do. If the adapter holds fewer items than n, every item is in the first row, which is still correct. If a grid ever used a span size lookup, this test would be wrong, but so would the existing column and last-row tests. That stays outside this change.

Only the top is touched. left and share - left still come from the same column arithmetic, and the bottom keeps its lastRow && !showLastLine condition. A grid with a single row can now have both a top and a bottom line, and each is controlled by its own option.

For drawing, I add one rectangle from the child's left to its right, running from t, the decorated top, down to child.getTop(). When the cell has no top inset, t equals the child's top, the rectangle has zero height and Canvas draws nothing, so cells outside the first row and grids with the option off paint exactly as before. The left and right strips already run from t to b, so once t moves up they cover the top corners. The new strip only fills the part directly above the child, just as the bottom strip only fills the part directly below it. I rewrite the onDraw comment, because "the top is never inset" is no longer true.

Here is an example with span 10, three columns, seven items and both vertical edge lines shown. share is (10 + 20 + 10) / 3 = 13, and column 0 gets left 10. Today position 0 gets the rect (10, 0, 3, 10). With showFirstLine on, it gets (10, 10, 3, 10), and onDraw paints a 10-pixel strip across its top. Position 1 in column 1 goes from (7, 0, 6, 10) to (7, 10, 6, 10). Position 4 is in column 1 of the second row, so 4 < 3 is false and it keeps (7, 0, 6, 10) either way. Position 6 is alone in the last row. With showLastLine off, it stays at (10, 0, 3, 0) whether the top line is on or off.

Another choice the code suggests is to paint the top line once across the whole RecyclerView in onDraw, from the first child's top. I prefer per-cell insets. They follow the pattern already used for the bottom and side lines. The line scrolls away with the first row instead of sticking to the viewport. And the RecyclerView measures the reserved space correctly. A decorated top for the first row also means the grid's padding is left alone.

A test should pin down a few cases. With the option off, every position gets top 0, so today's layout is unchanged. With it on and three columns, positions 0, 1 and 2 get top equal to span and position 3 gets 0. With n of 1, only position 0 gets the inset. A single-row grid with showLastLine false should get top span and bottom 0. The existing caller does not call the new setter, so it still compiles and gets the same insets and drawing.

@@ -1,8 +1,8 @@
 /*
- * Grid divider decoration. getItemOffsets works out each cell's left, right and bottom insets from
- * its column and row, and onDraw fills the inset areas around each visible child with the paint
- * colour. The builder reads the colour and thickness from resources and sets which edge lines are
- * shown, all of them on by default.
+ * Grid divider decoration. getItemOffsets works out each cell's left, right, top and bottom insets
+ * from its column and row, and onDraw fills the inset areas around each visible child with the
+ * paint colour. The builder reads the colour and thickness from resources and sets which edge lines
+ * are shown: the line above the first row starts hidden, all the others start shown.
  */
 package com.synerel.housekeeper.yms.widgets;
 
@@ -16,17 +16,18 @@
 
 /**
  * Divider lines of one colour and thickness between the cells of a grid: between rows, between
- * columns, and optionally below the last row and at the grid's left and right edges. The cells
- * keep equal widths.
+ * columns, and optionally above the first row, below the last row and at the grid's left and
+ * right edges. The cells keep equal widths.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int span;
-    private final boolean showLastLine, showFirstVerticalLine, showLastVerticalLine;
+    private final boolean showFirstLine, showLastLine, showFirstVerticalLine, showLastVerticalLine;
 
     private GridDividerItemDecoration(Builder b) {
         paint.setColor(b.color);
         span = b.span;
+        showFirstLine = b.showFirstLine;
         showLastLine = b.showLastLine;
         showFirstVerticalLine = b.showFirstVerticalLine;
         showLastVerticalLine = b.showLastVerticalLine;
@@ -57,7 +58,11 @@
         // items in 3 columns, 6 % 3 + 1 = 1, so only position 6 is in it; with 6 items the row
         // holds 3, so positions 3 to 5.
         boolean lastRow = pos >= count - ((count - 1) % n + 1);
-        outRect.set(left, 0, share - left, lastRow && !showLastLine ? 0 : span);
+        // The first row holds positions 0 to n - 1, since each item takes one span. Only its cells
+        // get a top inset, and only when the line above the grid is shown.
+        boolean firstRow = pos < n;
+        int top = firstRow && showFirstLine ? span : 0;
+        outRect.set(left, top, share - left, lastRow && !showLastLine ? 0 : span);
     }
 
     @Override
@@ -67,10 +72,12 @@
             View child = parent.getChildAt(i);
             int l = lm.getDecoratedLeft(child), t = lm.getDecoratedTop(child);
             int r = lm.getDecoratedRight(child), b = lm.getDecoratedBottom(child);
-            // The left strip, right strip and the strip under the child together fill the insets
-            // from getItemOffsets, since the top is never inset.
+            // The left strip, right strip and the strips above and under the child together fill
+            // the insets from getItemOffsets. The strip above is empty unless the child is in the
+            // first row and the line above the grid is shown, as t then equals the child's top.
             c.drawRect(l, t, child.getLeft(), b, paint);
             c.drawRect(child.getRight(), t, r, b, paint);
+            c.drawRect(child.getLeft(), t, child.getRight(), child.getTop(), paint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), b, paint);
         }
     }
@@ -80,8 +87,10 @@
         private int color;
         private int span;
         /**
-         * All edge lines start shown; colour and thickness stay 0 until their setters are called.
+         * The line above the first row starts hidden and all other edge lines start shown; colour
+         * and thickness stay 0 until their setters are called.
          */
+        private boolean showFirstLine = false;
         private boolean showLastLine = true, showFirstVerticalLine = true, showLastVerticalLine = true;
 
         public Builder(Context context) {
@@ -96,6 +105,15 @@
         /** The line thickness, from a dimension resource. */
         public Builder setHorizontalSpan(int dimenRes) {
             span = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /**
+         * Whether a line of the same thickness is drawn above the first row. Off by default, so the
+         * first row touches the top of the list.
+         */
+        public Builder setShowFirstLine(boolean show) {
+            showFirstLine = show;
             return this;
         }
 
